Pair statistics can only be written additively. For player_stats there is an overwrite variant, so a full copy of a player's totals can be written without adding onto what is already stored. The per-partner table has nothing similar. Any attempt to write a known total for a player/partner pair adds onto the stored value instead of replacing it. Repeating such a write also double-counts the pair totals.

I want an upsert for the pair table that sets both pair columns to the supplied values and works the same way on MySQL/MariaDB and PostgreSQL.

The dialect enum holds most statements whose syntax differs between the two supported databases, though RemotePlayerStatsStorage still picks one SQL string itself by checking against SqlDialect.MYSQL. Callers prepare whatever string the enum returns and bind parameters to it. For player_stats there are two upserts. upsertPlayerStats adds each supplied value onto the stored one. upsertPlayerStatsAbsolute overwrites each column with the supplied value; its own comment gives the example that 100 stored and 40 supplied ends at 40, not 140. For player_pair_stats there are only the two accumulating forms. upsertPairStats adds onto xp_given. upsertPairBoostTime adds onto boost_time.

That asymmetry is the gap. Whatever job needs the absolute player upsert, and probably that is a migration or import path that copies finished totals from one store into another, has no equivalent for pairs. Take a pair whose stored row holds xp_given 100 and a copy that wants to write the known total of 100. Going through upsertPairStats, the row ends at 200. Running the same copy again gives 300. The player table survives a repeated copy because its absolute upsert is idempotent. The pair table does not.

There is a second, quieter problem with using the accumulating statements for a copy. Each of them lists only one value column. The MySQL comment on upsertPairStats says so plainly: a new row takes the unlisted column from its table default. Writing both pair values therefore needs two round trips per pair. Between the two, the row briefly holds one real value and one default.

What I want is one statement per dialect. It names player_uuid, partner_uuid, xp_given and boost_time, inserts all four when the pair is new, and replaces both value columns when the pair already exists. It mirrors upsertPlayerStatsAbsolute in spirit and sits next to it in each constant. The abstract declaration goes next to the other absolute one, so whoever reads the enum finds the accumulating and overwriting forms in the same order.

I considered two separate absolute methods, one for xp_given and one for boost_time, to match the split of the accumulating pair. I rejected that. Splitting keeps the two round trips and the window where a row holds a default. It also doubles the surface callers have to learn. The accumulating statements are split because the two values are probably produced by different events at different times. A copy has both values in hand at once, so one statement is the natural unit.

I also considered making the existing pair upserts switchable between adding and overwriting through a parameter. That would change the signatures that the pair storage class calls today, or add overloads that blur two quite different behaviours behind one name. The file already settles this for the player table with a separate method suffixed Absolute. Following that convention keeps every present caller untouched and makes the intent readable at the call site.

For MySQL the statement is an INSERT of four placeholders with ON DUPLICATE KEY UPDATE. It sets xp_given=VALUES(xp_given) and boost_time=VALUES(boost_time). That is the same VALUES() form the file already uses everywhere on this dialect, so it behaves the same on the MariaDB driver the constant connects through. The existing comment warns that ON DUPLICATE KEY fires on a clash with any unique key, so the pair key decides when rows merge. That holds for the new statement exactly as it does for the accumulating ones, and I need no new assumption about the schema.

For PostgreSQL the statement is ON CONFLICT(player_uuid, partner_uuid) DO UPDATE SET xp_given=EXCLUDED.xp_given, boost_time=EXCLUDED.boost_time. The comment on upsertPairStats already says that a unique constraint or index on exactly those two columns must exist, or the statement fails. The new statement names the same conflict target, so it relies on that same index and needs nothing more. Unlike the accumulating forms, it does not qualify the right-hand side with the table name. Plain EXCLUDED.col is unambiguous in an overwrite, and that matches how upsertPlayerStatsAbsolute is written for this dialect.

Binding order matters because the file promises, in the comment on the MySQL upsertPlayerStats, that placeholders bind in column order identically in both dialects, so one binding routine serves both. I keep that promise. In both strings the four placeholders are player_uuid, partner_uuid, xp_given, boost_time, in that order. A caller can bind indices one through four the same way whatever the dialect, just as the pair storage class probably does today for the three-placeholder forms.

Here are the effects with concrete values. Suppose the stored pair row has xp_given 100 and boost_time 30, and the caller writes 40 and 10. Through upsertPairStats followed by upsertPairBoostTime, the row ends at 140 and 40. Through the new statement it ends at 40 and 10 in one step. Writing 40 and 10 again leaves it at 40 and 10. For a pair that has no row yet, writing 40 and 10 inserts a row with exactly those two values. Neither column is left to the table default, which is what the new MySQL comment says.

Nothing else in the enum changes. Adding an abstract method to an enum whose constants all implement it cannot break any caller. The existing call sites use driverClass, urlPrefix, pkAutoInc, createIndexIfNotExists and the four existing upserts, and they all keep compiling and returning the same strings. from() keeps its case-insensitive matching and its fallback to MYSQL. The only thing a caller notices is one new method on SqlDialect. The javadoc on the declaration states the four columns, the overwrite semantics and the shared binding order, so a caller does not have to read both implementations to use it.

A test should pin down the behaviour against each database, and a string comparison is not enough for that. Insert a pair through the new statement and check both columns. Write different values for the same pair and check that both are replaced and not summed. Write the same values twice and check that nothing changes. Then run the accumulating pair upsert after an absolute write and check that it still adds onto the overwritten value, which proves the two forms compose. A simpler check per dialect is also worth having: the returned string has exactly four placeholders, and the column list names player_uuid, partner_uuid, xp_given, boost_time in that order. That guards the shared-binding promise if someone later reorders one dialect's column list.

@@ -50,6 +50,15 @@
                  + " net_boost_xp=VALUES(net_boost_xp), shared_xp_given=VALUES(shared_xp_given),"
                  + " shared_xp_received=VALUES(shared_xp_received)";
         }
+        @Override public String upsertPairStatsAbsolute() {
+            // Both pair columns are listed, so a new row takes neither from its table default.
+            // With xp_given 100 stored and 40 supplied, the row ends at 40, not 140. The four
+            // placeholders bind in the same column order as the POSTGRESQL form.
+            return "INSERT INTO player_pair_stats (player_uuid, partner_uuid, xp_given, boost_time)"
+                 + " VALUES (?,?,?,?)"
+                 + " ON DUPLICATE KEY UPDATE"
+                 + " xp_given=VALUES(xp_given), boost_time=VALUES(boost_time)";
+        }
     },
 
     POSTGRESQL {
@@ -94,6 +103,14 @@
                  + " net_boost_xp=EXCLUDED.net_boost_xp, shared_xp_given=EXCLUDED.shared_xp_given,"
                  + " shared_xp_received=EXCLUDED.shared_xp_received";
         }
+        @Override public String upsertPairStatsAbsolute() {
+            // Needs the same unique constraint or index on (player_uuid, partner_uuid) as the
+            // accumulating pair upserts. Both value columns are replaced, never added onto.
+            return "INSERT INTO player_pair_stats (player_uuid, partner_uuid, xp_given, boost_time)"
+                 + " VALUES (?,?,?,?)"
+                 + " ON CONFLICT(player_uuid, partner_uuid) DO UPDATE SET"
+                 + " xp_given=EXCLUDED.xp_given, boost_time=EXCLUDED.boost_time";
+        }
     };
 
     public abstract String driverClass();
@@ -114,6 +131,12 @@
      * overwrites the old one rather than adding onto it.
      */
     public abstract String upsertPlayerStatsAbsolute();
+    /**
+     * UPSERT that writes both pair columns (xp_given, boost_time) as ABSOLUTE values, so a row for
+     * the same player/partner pair is overwritten rather than added onto. The four placeholders
+     * bind as player_uuid, partner_uuid, xp_given, boost_time in both dialects.
+     */
+    public abstract String upsertPairStatsAbsolute();
 
     public static SqlDialect from(String type) {
         // Matching is case-insensitive. Anything that is not a Postgres alias, typos included,
